Every incoming message currently shows up under the same notification, so a second message arriving before the first is read silently replaces it, and the store owner never sees the earlier one. The tap intent is shared across all messages too, so its has-token value is overwritten by whichever message came last. Each message should appear as its own notification, each with its own tap intent. The messages should be bundled together in the notification shade so a burst of orders stays tidy. A message delivered twice should still replace its own earlier notification instead of duplicating it.

Today onMessageReceived builds one notification per message but always posts it with manager.notify(0, ...). The comment above that call admits it: a new message replaces the one still shown. The PendingIntent follows the same pattern, with request code 0 and the same MainActivity target every time, so the system hands back one shared PendingIntent and FLAG_UPDATE_CURRENT rewrites its has-token extra. Both choices together mean the shade holds at most one message. For a store owner, two orders arriving a few seconds apart look like one.

Take two messages with IDs "m-a" and "m-b", titled "Order 1" and "Order 2". Under the present lines both are posted as notification 0. After the second arrives only "Order 2" is visible, and tapping it carries the has-token value recorded for "Order 2". Under the new lines they are posted under "m-a".hashCode() and "m-b".hashCode(). Those are separate IDs for distinct strings in practice, so both stay visible. Each has its own PendingIntent, requested with its own ID as the request code, so each keeps the has-token value recorded when it arrived.

Where does a per-message ID come from? A static counter would be simple, but it restarts with the process and would start overwriting old notifications after every restart. It also gives a redelivered message a second notification. RemoteMessage.getMessageId() is the natural key, and its hashCode makes redelivery of the same message replace its own notification, which the task asks for. The message ID can be null, so I fall back to the sent time truncated to an int. That is good enough to tell messages apart, and in the worst case two messages with the same sent time replace each other. A small static helper, notificationIdFor, holds this so onMessageReceived stays readable. The helper also steers away from ID 0, which I keep for the group summary. If the derived value is 0, including a missing sent time of 0, it uses 1 instead.

With many notifications possible, grouping matters. Otherwise a burst of messages spreads across the shade. Every message notification gets setGroup with a fixed group key. After posting the message, I post a summary under SUMMARY_NOTIFICATION_ID, which is 0. Reusing 0 for the summary has a nice side effect: a notification still shown from before this change is replaced by the summary rather than left orphaned. The summary uses the same channel, small icon, title and body as the latest message. It is marked setGroupSummary(true), and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps it from sounding a second time alongside the child. Its content intent is the latest message's PendingIntent, so tapping it opens MainActivity the same way.

The group key is a local string used only by the notification manager. It is not part of anything the server sends, so no protocol changes. The Firebase payload is read exactly as before: title and body from getNotification(), and data-only messages still return early and show nothing.

Building two builders makes the repeated getApplication() casts awkward, so I take the StoreOwnersApplication once into a local and read the channel ID and sound from it. The comment that said "the casts throw" becomes singular. The behaviour is the same: a non-StoreOwnersApplication still throws ClassCastException, now at the single cast. The class header comment says each message becomes "a system notification"; I reword it to say each message gets its own notification bundled under a summary. The comments above the PendingIntent and notify calls describe the old single-slot behaviour and would become false, so both are rewritten.

FLAG_UPDATE_CURRENT stays in the flags. With per-message request codes it now only matters when the same message ID arrives again, and then refreshing the extra is what we want. FLAG_IMMUTABLE stays as is, and so do FLAG_ACTIVITY_CLEAR_TOP and the has-token extra name, since MainActivity probably reads that key.

Edge cases: hash collisions between distinct message IDs would make one notification replace another. That is rare and no worse than today's guaranteed replacement. Negative hash codes are valid notification IDs and valid request codes. onNewToken and onCreate are untouched.

A test should pin down that two messages with different IDs produce two active notifications plus one summary at ID 0. It should check that a repeated message ID leaves a single notification for that message, and that each notification's content intent carries the has-token value from its own arrival. It should also cover a message with no ID and a sent time of 0 being posted under 1 rather than clobbering the summary.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification
- * that opens MainActivity, and passes refreshed registration tokens to the session store. onCreate
+ * Turns each incoming Firebase message that carries a notification payload into its own system
+ * notification that opens MainActivity, bundled under a group summary, and passes refreshed
+ * registration tokens to the session store. onCreate
  * builds the StoreRepository that both callbacks read: it supplies the API token check placed in
  * the launch intent and the session that receives new tokens.
  */
@@ -23,6 +24,10 @@
 
 public class MisavikFirebaseMessagingService extends FirebaseMessagingService {
     public StoreRepository repository;
+    // All message notifications share this group so the system bundles them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.misavik.massrofistoreowners.MESSAGES";
+    // The summary keeps the ID that every notification used to share.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         // getNotification() is null for data-only messages: they show no notification.
@@ -35,27 +40,52 @@
         // Records whether an API token was stored when the message arrived, not when the
         // notification is tapped.
         notificationIntent.putExtra("has-token", repository.getApiToken() != null);
-        // With request code 0 and the same target each time, one PendingIntent is reused, and
-        // UPDATE_CURRENT replaces its has-token extra with the latest value.
+        // Each message gets its own notification ID, also used as the request code so every
+        // notification keeps its own PendingIntent and has-token extra. UPDATE_CURRENT only
+        // matters when the same message arrives again.
+        final int notificationId = notificationIdFor(remoteMessage);
         final int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, pendingIntentFlags);
         // Channel and sound come from the application, which must be a StoreOwnersApplication or
-        // the casts throw.
-        final String channelId = ((StoreOwnersApplication)getApplication()).getNotificationChannelId();
+        // the cast throws.
+        final StoreOwnersApplication application = (StoreOwnersApplication) getApplication();
+        final String channelId = application.getNotificationChannelId();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(2131689472)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setSound(((StoreOwnersApplication)getApplication()).getNotificationSound())
+                .setSound(application.getNotificationSound())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses ID 0, so a new message replaces the one still shown rather than
-        // adding another.
-        manager.notify(0, builder.build());
+        // Each message is shown under its own ID, so a new message adds a notification instead of
+        // replacing the one still shown. A repeated message ID replaces its earlier notification.
+        manager.notify(notificationId, builder.build());
+        // The summary bundles the group; it stays silent so only the message itself alerts, and
+        // tapping it opens MainActivity like the latest message does.
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(2131689472)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    // Derives a notification ID from the message ID, so redelivery of the same message replaces
+    // its notification; messages without an ID fall back to their sent time. The summary's ID is
+    // never handed out.
+    private static int notificationIdFor(final RemoteMessage remoteMessage) {
+        final String messageId = remoteMessage.getMessageId();
+        final int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
